Every panel test pays for setup and polling work it does not need. Building a test host resets the process state each time, and that reset sets up the JDK's TLS from scratch and looks up Glide's and the FileProvider's private members again, although the TLS setup is documented as a once-per-JVM step and the members never change. The polling helper also sleeps after each main-looper turn even when that turn has just made the condition true. The GIF, sticker and gallery tests should finish sooner, with the same checks, timeout and reset behaviour.

Every PanelTestHost constructor starts with resetProcessState, and GifSearchDetailActivityTest calls it directly. So it runs once per test in every panel suite. It first calls initJdkTls. That method removes the Conscrypt provider, creates an SSLContext from SunJSSE, initialises it, builds an SSLEngine, and puts Conscrypt back at position 1. Then resetProcessState uses getDeclaredMethod and getDeclaredField to find Glide's tearDown, the applicationManager field of RequestManagerRetriever, the wrapper field of DiskLruCacheWrapper and the sCache field of FileProvider. It makes each one accessible and then uses it.

The javadoc of initJdkTls explains why the TLS work exists: the JDK's TLS classes read the elliptic-curve parameters once per JVM, and that read has to happen while Conscrypt is out of the way. It says "They are read here, once", yet nothing in the method enforces that. Every call builds a full SSL context and engine again, which is the most expensive step in the reset. Nothing is gained after the first success, because the parameters are already loaded. StickerViewTest calls initJdkTls directly as well, so the repeated work happens there too. I plan a static flag, set only after createSSLEngine returns. Later calls return at once. The method is already synchronized, so the flag needs no further care. If the first attempt throws, the flag stays false and the next call tries again, just as every call does today. Skipping the provider swap on later calls leaves Conscrypt where the first call put it, at position 1, so the provider order that tests see does not change.

The four reflective lookups also give the same answer every time. The classes are loaded once per JVM, and only the values stored in these members need clearing per test. I want to look them up once in a small synchronized helper, store them in static fields and reuse them. The helper assigns glideTearDown last and uses it as the "done" marker, so a lookup that fails partway leaves the marker null and is retried. resetProcessState calls the helper inside its existing try, so a missing member still surfaces as the same AssertionError wrapping the ReflectiveOperationException. There is one difference: all lookups now happen before any member is used. If a member were missing, Glide would not be torn down first. That only matters in a case that already fails the test, and working cases keep the same order of effects: tear down Glide, clear the request manager, Utils.init, clear and reopen the disk cache, clear the FileProvider roots.

I considered removing initJdkTls from resetProcessState and relying on a static initializer. That would also run the work once, but it would move the provider swap to class-loading time, whenever that happens to come. It would also break the direct callers that use initJdkTls as an explicit "make TLS usable now" step. A guarded method keeps both call styles working.

The third cost is in waitFor, which the GIF tests use to wait for HTTP and image work on other threads. The loop checks the condition, checks the deadline, idles the main looper, then sleeps 20 ms before checking again. Often it is the idle that makes the condition true, because it runs the posted callback that delivers the result. In that case the loop still sleeps a full 20 ms before it notices. I will check the condition right after idle and return if it holds, and sleep only when it does not. The first check before any idle stays, so a condition that already holds returns without running the looper, as it does now. The deadline check stays before each idle, and the 30000 ms limit and the "timed out" message stay as they are.

An example: the download finishes on a worker thread, and the result callback is posted to the main looper. Today: the condition is false, idle runs the callback, the loop sleeps 20 ms, then the condition is true and waitFor returns. With the new lines: the condition is false, idle runs the callback, the condition is true, and waitFor returns with no sleep. Each such wait saves 20 ms, and host.waitFor(GifViewTest::firstGifSaved) is one of them. If the work is still running after the idle, both versions sleep 20 ms and poll again, so slow waits behave exactly as before.

For resetProcessState across a suite of n tests: today there are n SSL context and engine creations, n Conscrypt remove-and-insert pairs and 4n reflective lookups. Afterwards there is one of each for the TLS step, and 4 lookups in total. The per-test clearing still runs every time, because that is what isolates the tests: Glide's singleton, the application request manager, the disk cache and FileProvider's root cache are still reset on each new application.

The javadoc of initJdkTls has to say that later calls return at once, so the "once" claim becomes true and is explained. The javadoc of resetProcessState stays correct: each test still opens Glide, the folders, the saved-file map and the FileProvider roots anew.

Edge cases: the static fields live as long as the JVM, like the TLS state they describe, so a new Robolectric application does not make them stale. Field and Method objects are not tied to an application. The reflection target for applicationManager is still RequestManagerRetriever.get() at call time, so the current retriever is cleared, not a cached one. waitFor still throws AssertionError on interruption.

To pin this down, a test could call resetProcessState twice and check that Security.getProviders() has Conscrypt first both times, and that a fresh PanelTestHost still starts with an empty received list. GifViewTest's existing waits should pass unchanged, and the timeout path still throws "timed out" when a condition never holds.

@@ -56,6 +56,14 @@
     /** The rich content (images) the editor received. */
     final List<ContentInfo> received = new ArrayList<>();
 
+    /** Whether the JDK's TLS has read its elliptic-curve parameters in this JVM. */
+    private static boolean jdkTlsRead;
+    /** The private members of Glide and the FileProvider that resetProcessState clears, looked up once per JVM. */
+    private static Method glideTearDown;
+    private static Field applicationManager;
+    private static Field diskCacheWrapper;
+    private static Field fileProviderRoots;
+
     /** An editor of the app with the given package, accepting the given content types (none for plain text). */
     PanelTestHost(String editorPackage, String... contentMimeTypes) {
         resetProcessState();
@@ -102,6 +110,25 @@
         idle();
     }
 
+    /** Finds the private members resetProcessState clears; the classes and so the members live as long as the JVM. */
+    private static synchronized void lookUpProcessState() throws ReflectiveOperationException {
+        if (glideTearDown != null) {
+            return;
+        }
+        final Field requestManager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
+        requestManager.setAccessible(true);
+        final Field diskCache = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
+        diskCache.setAccessible(true);
+        final Field fileRoots = FileProvider.class.getDeclaredField("sCache");
+        fileRoots.setAccessible(true);
+        final Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+        tearDown.setAccessible(true);
+        applicationManager = requestManager;
+        diskCacheWrapper = diskCache;
+        fileProviderRoots = fileRoots;
+        glideTearDown = tearDown;
+    }
+
     /**
      * Glide's singleton with its request manager and disk cache (on the app's external folder), the app's
      * folders, the saved-file map of Utils and the FileProvider's folders outlive a test in this JVM; each test
@@ -110,20 +137,13 @@
     public static void resetProcessState() {
         initJdkTls();
         try {
-            final Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-            tearDown.setAccessible(true);
-            tearDown.invoke(null);
-            final Field requestManager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
-            requestManager.setAccessible(true);
-            requestManager.set(RequestManagerRetriever.get(), null);
+            lookUpProcessState();
+            glideTearDown.invoke(null);
+            applicationManager.set(RequestManagerRetriever.get(), null);
             Utils.init(RuntimeEnvironment.getApplication());
-            final Field diskCache = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
-            diskCache.setAccessible(true);
-            diskCache.set(null, null);
+            diskCacheWrapper.set(null, null);
             DiskLruCacheWrapper.get(new File(AppConstants.gifDir), 104857600);
-            final Field fileRoots = FileProvider.class.getDeclaredField("sCache");
-            fileRoots.setAccessible(true);
-            ((Map<?, ?>) fileRoots.get(null)).clear();
+            ((Map<?, ?>) fileProviderRoots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -132,9 +152,12 @@
     /**
      * The Giphy stand-in serves TLS with the JDK's own TLS, whose classes read the elliptic-curve parameters once
      * per JVM; under Conscrypt (Robolectric's first security provider) that read fails for good. They are read
-     * here, once, with Conscrypt set aside.
+     * here, once, with Conscrypt set aside; once they are read, later calls return at once.
      */
     static synchronized void initJdkTls() {
+        if (jdkTlsRead) {
+            return;
+        }
         final Provider conscrypt = Security.getProvider("Conscrypt");
         if (conscrypt != null) {
             Security.removeProvider(conscrypt.getName());
@@ -143,6 +166,7 @@
             final SSLContext tls = SSLContext.getInstance("TLS", "SunJSSE");
             tls.init(null, null, null);
             tls.createSSLEngine();
+            jdkTlsRead = true;
         } catch (GeneralSecurityException e) {
             throw new AssertionError(e);
         } finally {
@@ -190,11 +214,17 @@
     /** Runs the main looper until the condition holds, for work that other threads (HTTP, images) finish. */
     void waitFor(BooleanSupplier condition) {
         final long deadline = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        while (true) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
             idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
